Hitting a box leaves its explosion animation running even after the enemy is reset. If a box is reused before the explosion finishes, the reset box shows up with the old explosion still playing on top of it. A second hit on the same box before a reset also starts another explosion, so explosions stack. A box should explode exactly once per life. Resetting it should clear any explosion still in progress, so a recycled box always starts out looking like a fresh one. Other kinds and the activation logic should behave exactly as they do now.

Today `hit` does three things for a BOX. It hides `mSprite`, builds a brand new `AnimatedSprite` from `ResourcesManager.staticEnemyExplode` at -60, -120, and starts it once at 150 ms per frame. That sprite is attached as a child of the enemy. Its only cleanup is the listener's `onAnimationFinished`, which calls `Util.safeDetach` on it. Nothing on the enemy remembers that sprite, so the enemy has no way to reach it again.

`refresh` is meant to put the enemy back in the state the constructor leaves it in. It clears `mIsActivated` and `mIsDone`, makes the enemy collidable and visible, and shows `mSprite` again. For a BOX that covers the hidden sprite but not the explosion child. The scene resets enemies through `e.refresh()` when it reuses them. If that happens before the explosion reaches its last frame, the explosion child stays attached to the now visible box and keeps playing over it. It detaches only when its own animation runs out.

Second, `hit` has no memory of having run. Each call makes and attaches another explosion. The scene calls `hit` and then `deactive`, and `deactive` clears collidability, so the scene probably does not hit the same box twice in one life. But `hit` is public and nothing in the class stops a second call. Two calls within the explosion time give two overlapping explosions. Every call also allocates a fresh sprite and a fresh anonymous listener.

The root cause is that the explosion lives outside the enemy's own state. The class already has a clear lifecycle: idle, activated, done, and back to idle through `refresh`. The explosion ignores that lifecycle. It is born in `hit` and dies on its own timer.

One fix the current code suggests is to keep a reference to the spawned sprite in a field. `refresh` would then call `Util.safeDetach` on it, and the listener would null the field when it fires. That still creates and detaches a sprite on every hit. It also leaves two detach paths that may race: `refresh` detaching while the listener also detaches the same sprite. Whether `safeDetach` tolerates a double call still has to be checked.

I prefer to create the explosion once, in the constructor, only for BOX, and attach it right after `mSprite`. Attaching it after `mSprite` keeps it drawn on top, as the child attached in `hit` is now. It starts hidden. `hit` shows it and plays it once. The listener hides it again instead of detaching it, and `refresh` stops it on frame 0 and hides it. Hiding is idempotent, so it does not matter whether the listener or `refresh` gets there first, or whether both do. Nothing is ever detached, so the enemy never depends on the update thread for cleanup. The listener becomes a single final field, since it no longer needs anything from the call site.

To make a box explode only once per life, I add a boolean that the first BOX hit sets and only `refresh` clears. Later hits return early, so they neither re-hide the sprite nor restart the explosion. I use a flag rather than testing the explosion's visibility. Visibility turns false again once the animation ends, and a hit after that would otherwise replay the explosion over a box whose sprite is already hidden.

For the other kinds `mExplosion` stays null. `refresh` guards on null before touching it, and `hit` only reads it inside the BOX case, where the constructor has always set it. FIRE, PLANT, TRAP and ERROR keep exactly the behaviour they have now. Their `hit` remains a no-op, and the flag is never set for them.

The constructor already ends by calling `refresh`, so the explosion has to exist before that call. I create it inside the BOX case next to the collide box setup, and `refresh` then finds it hidden and not animating. Calling `stopAnimation(0)` on a sprite that never animated is harmless. That same call is already used on `mSprite` for TRAP.

With `safeDetach` gone from `hit`, the `Util` import has no use left in this class, so I drop it. The header comment and the javadocs of `hit` and `refresh` describe the old behaviour: "detaches itself", and a reset that only mentions the main sprite. I rewrite them to say the explosion hides itself, that repeat hits do nothing until refresh, and that refresh also cancels a running explosion.

Take a BOX that is hit and then reset by the scene one frame later. Under the current lines `mSprite` becomes visible again, and the explosion child keeps animating at -60, -120 over the restored box until its frames run out. With the new lines, `refresh` stops the explosion on frame 0 and hides it. The box looks exactly as it did after construction.

Now take a BOX hit twice in a row. Today the enemy ends up with two explosion children at the same position, both playing. Afterwards the second call sees the flag and does nothing, so one explosion plays. A third hit after a `refresh` plays the explosion again, because `refresh` clears the flag.

Callers see no signature change. `hit`, `deactive`, `refresh`, `updateWithPlayer` and the getters keep their names and results. `hit` still leaves collidability alone, and the scene's hit-then-deactive sequence behaves as before for a first hit. The one change a caller can notice is the intended one: a repeated hit on a box that has not been refreshed no longer starts a new explosion.

A test should pin down three things for a BOX. After `hit` and then `refresh`, the main sprite is visible and the explosion is hidden and not animating. A second `hit` before `refresh` does not restart the explosion. A `hit` after `refresh` plays it again. For a non-BOX kind, `hit` followed by `refresh` should leave everything as the constructor did, with no explosion involved.

@@ -2,14 +2,13 @@
  * Models a stationary hazard placed from a Tiled map object. The constructor picks a sprite and
  * collision box by kind. updateWithPlayer activates the hazard when the scrolled player edge comes
  * within its trigger distance, and retires it once the player is far enough past. Its state moves
- * one way, from idle to activated to done, and only refresh resets it. hit adds a one-shot
- * explosion for boxes.
+ * one way, from idle to activated to done, and only refresh resets it. hit plays a one-shot
+ * explosion for boxes, at most once until refresh, which also cancels an explosion in progress.
  */
 package com.talvovex.fieldrunner.specific;
 
 import com.talvovex.fieldrunner.common.Global;
 import com.talvovex.fieldrunner.common.ResourcesManager;
-import com.talvovex.fieldrunner.common.Util;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -111,6 +110,31 @@
 	private boolean mIsActivated;
 	private boolean mIsDone;
 	private AnimatedSprite mSprite;
+	/**
+	 * Explosion played by hit for BOX. It is created once in the constructor, hidden until hit,
+	 * and hidden again when its animation ends or refresh runs; it stays null for other kinds.
+	 */
+	private AnimatedSprite mExplosion;
+	/**
+	 * Set by the first hit of a BOX so that further hits do not replay the explosion; only
+	 * refresh clears it.
+	 */
+	private boolean mIsExploded;
+	/**
+	 * Hides the explosion once it has played. Hiding is harmless if refresh already did it.
+	 */
+	private final AnimatedSprite.IAnimationListener mExplosionListener = new AnimatedSprite.IAnimationListener() {
+		@Override
+		public void onAnimationStarted( AnimatedSprite pAnimatedSprite, int pInitialLoopCount) { }
+		@Override
+		public void onAnimationLoopFinished( AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) { }
+		@Override
+		public void onAnimationFrameChanged( AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) { }
+		@Override
+		public void onAnimationFinished( AnimatedSprite pAnimatedSprite) {
+			pAnimatedSprite.setVisible(false);
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -159,6 +183,10 @@
 				mSprite = new AnimatedSprite( - 40, - 70, ResourcesManager.staticEnemies[Kind.BOX.getIndex()], pVBO);
 				mCollideBox.setPosition( - 30, - 50);
 				mCollideBox.setSize(60, 50);
+				// The explosion is made once here and only shown by hit, so resets and repeated
+				// hits never stack extra explosions on the box.
+				mExplosion = new AnimatedSprite( - 60, - 120, ResourcesManager.staticEnemyExplode, pVBO);
+				mExplosion.setVisible(false);
 				break;
 			case TRAP:
 				mSprite = new AnimatedSprite( - 30, - 65, ResourcesManager.staticEnemies[Kind.TRAP.getIndex()], pVBO);
@@ -175,6 +203,9 @@
 		mSprite.animate( 200);
 
 		attachChild( mSprite);
+		// Attached after the sprite so the explosion is drawn on top of it.
+		if (mExplosion != null)
+			attachChild( mExplosion);
 
 		// refresh sets the starting flags, collidability and idle animation, so construction and
 		// later reuse share one path.
@@ -244,9 +275,9 @@
 	}
 
 	/**
-	 * Only BOX reacts: its sprite is hidden and an explosion child plays once at 150 ms per frame,
-	 * then detaches itself when it ends. Other kinds are unchanged, and collidability is not
-	 * touched here.
+	 * Only BOX reacts: its sprite is hidden and its explosion plays once at 150 ms per frame,
+	 * then hides itself when it ends. Further hits do nothing until refresh. Other kinds are
+	 * unchanged, and collidability is not touched here.
 	 */
 	public void hit()
 	{
@@ -254,22 +285,12 @@
 		{
 			case BOX:
 			{
+				// A box explodes only once per life; refresh allows the next explosion.
+				if (mIsExploded) break;
+				mIsExploded = true;
 				mSprite.setVisible(false);
-				AnimatedSprite explode = new AnimatedSprite( 0, 0, ResourcesManager.staticEnemyExplode, mSprite.getVertexBufferObjectManager());
-				explode.setPosition(- 60, - 120);
-				explode.animate( 150, false, new AnimatedSprite.IAnimationListener() {
-					@Override
-					public void onAnimationStarted( AnimatedSprite pAnimatedSprite, int pInitialLoopCount) { }
-					@Override
-					public void onAnimationLoopFinished( AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) { }
-					@Override
-					public void onAnimationFrameChanged( AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) { }
-					@Override
-					public void onAnimationFinished( AnimatedSprite pAnimatedSprite) {
-						Util.safeDetach( pAnimatedSprite);
-					}
-				});
-				attachChild(explode);
+				mExplosion.setVisible(true);
+				mExplosion.animate( 150, false, mExplosionListener);
 				break;
 			}
 		}
@@ -277,8 +298,8 @@
 
 	/**
 	 * Restores the state the constructor ends in, so the enemy can be reused: flags cleared,
-	 * collidable again, and both the entity and its sprite visible (undoing the hide that hit
-	 * applies to BOX).
+	 * collidable again, both the entity and its sprite visible (undoing the hide that hit
+	 * applies to BOX), and any BOX explosion still playing stopped and hidden.
 	 */
 	public void refresh()
 	{
@@ -287,6 +308,12 @@
 		setCollidable(true);
 		setVisible(true);
 		mSprite.setVisible(true);
+		mIsExploded = false;
+		if (mExplosion != null)
+		{
+			mExplosion.stopAnimation(0);
+			mExplosion.setVisible(false);
+		}
 
 		switch (mKind)
 		{
